The wallet tests check the claim only within one screen. After claiming, nobody checks that the wallet, opened again from the Mine tab, still shows the raised balance. Nor do they check that the server balance was 100.00 before the claim. The test that opens the wallet without the Mine tab's data never checks that the server balance stays untouched. The balance read and the wait for the activity list are also copied across tests. Cover these cases so a claim that only looks right on screen, or an early close that changes the account, gets caught.

Today the test class has three cases. `showsBalanceAndClaimableActivities` opens the wallet through `openWallet`, waits until the activity list's adapter holds one item, and checks that `wallet_left` reads "100.00" and that the list shows "新用户注册有礼" and "10". `withoutProfileClosesWithMessage` launches the wallet with a null intent, waits for the toast "暂无数据，请重试" and checks that the activity is finishing. `claimsAward` clicks the first list child, waits for "领取成功", settles, and checks three things: the list is empty, the screen reads "110.00", and `server.balance(SEED_PHONE)` is 110.00.

The gap is in what the claim test proves. The "110.00" on screen could come from the screen adding the award to the number it already counted. It says nothing about whether the Mine tab, which hands the wallet its profile, sees the new balance. The server check covers the server, but nothing covers the path the user takes next: leave the wallet and open it again from the Mine tab. Also, the final server assertion of 110.00 only means something if the server held 100.00 before the click. The test takes that for granted and never asserts it. The early-close case checks the toast and `isFinishing`, but not that the account was left alone.

I want one new case, `claimedAwardHoldsAfterReopening`. It claims the activity, finishes the first wallet, calls `openWallet` again and expects the reopened screen to read "110.00" while the server still holds 110.00. `openWallet` already logs in, goes through the Mine tab's `hmWallet` entry and settles the count. So the reopened screen shows the balance from the profile the Mine tab loads, probably fetched again, rather than a figure carried over from the first screen. With the current code there is no case for this path. A Mine tab that handed the wallet a stale profile would show "100.00" on reopening and pass every existing test.

I also sharpen `claimsAward`. Once the list has loaded and before the click, it asserts that `server.balance(SEED_PHONE)` equals 100.00. That makes the later 110.00 a real rise of 10 and not merely a value that happens to match. The early-close case gains an assertion that the server balance is still 100.00 after the wallet closes with its message. No existing check is dropped or loosened.

The copying is the other problem. The cast-and-read of `wallet_left` appears in two tests and would appear in the new one. The same goes for "find `rv_activities`, wait for one item". I pull these into two small private helpers. `shownBalance` returns the text of `wallet_left`. `awaitSingleActivity` finds the list, runs the existing `waitUntil` on an item count of 1 and returns the list. The comment about the list filling from its own request moves with that wait. Both helpers stay private. `openWallet` and `settle` keep their public static signatures, because the top-up, payout and detail tests call `WalletActivityTest.openWallet()` and rely on it returning a settled `WalletActivity`. I make `awaitSingleActivity` an instance method, since `waitUntil` is only ever called from instance test methods here. `shownBalance` uses nothing but the view API, so it can be static.

I considered checking the activity list on the reopened screen too: it should stay empty because the activity is claimed. But that list fills from its own request. Waiting for a count of 0 would succeed at once, before the request even answers, so the check would prove nothing. The balance check is reliable, because `openWallet` settles two seconds of main-looper time, which the existing comment says lets the balance finish counting. So the reopen case rests on the balance and the server record, not on the list.

For example, take the seed user with the server at 100.00 and one activity worth 10. Under the present tests, claiming shows "110.00" and the server says 110.00, and nothing else is asserted. Under the new tests, `claimsAward` first asserts the server's 100.00. The new case then closes and reopens the wallet and expects "110.00" again. If the Mine tab passed the old profile, the reopened screen would read "100.00" and the case would fail, where today nothing notices. Now take the null-intent launch: before, only the toast and `isFinishing` were checked. Now `server.balance(SEED_PHONE)` must also still be 100.00, so a wallet that touched the account while closing would be caught.

Calling `wallet.finish()` before reopening keeps two wallet screens from living side by side, so the second `openWallet` reads a fresh screen. `openWallet` calls `loginAs` again, which probably just re-establishes the same session for the seed phone. That still has to be checked against `AppTestCase`, but the other wallet tests already start every case through `openWallet`, so a second call should be safe.

The file's header comment describes what the class covers. I extend it to say that closing early leaves the balance untouched and that a claim still shows after reopening from the Mine tab. It keeps the note that `openWallet` and `settle` are shared with the top-up and detail tests, since both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet screen. Opened from the Mine tab, it shows the balance and any claimable
- * activity. Launched without that tab's data, it closes with a message. Claiming the one activity
- * raises both the shown and the server balance by its award. openWallet and settle are shared with
- * the top-up and detail tests.
+ * activity. Launched without that tab's data, it closes with a message and leaves the balance alone.
+ * Claiming the one activity raises both the shown and the server balance by its award, and the
+ * raised balance still shows when the wallet is opened again from the Mine tab. openWallet and
+ * settle are shared with the top-up and detail tests.
  */
 package com.lantalio.smartparking.ui.user.wallet;
 
@@ -43,13 +44,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Reads the balance the wallet shows; settle first so the count has finished. */
+    private static String shownBalance(WalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.wallet_left)).getText().toString();
+    }
+
+    /** Waits for the activity list to hold its single item and returns the list. */
+    private RecyclerView awaitSingleActivity(WalletActivity wallet) {
+        RecyclerView list = wallet.findViewById(R.id.rv_activities);
+        // The activity list fills from its own request, so wait for its single item.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
     @Test
     public void showsBalanceAndClaimableActivities() {
         WalletActivity wallet = openWallet();
-        RecyclerView list = wallet.findViewById(R.id.rv_activities);
-        // The activity list fills from its own request, so wait for its single item.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("100.00", ((TextView) wallet.findViewById(R.id.wallet_left)).getText().toString());
+        RecyclerView list = awaitSingleActivity(wallet);
+        assertEquals("100.00", shownBalance(wallet));
         assertTrue(visibleTexts(list).containsAll(Arrays.asList("新用户注册有礼", "10")));
     }
 
@@ -60,20 +72,37 @@
         WalletActivity wallet = launch(WalletActivity.class, null);
         waitForToast("暂无数据，请重试");
         assertTrue(wallet.isFinishing());
+        // Closing early must leave the seed's balance untouched.
+        assertEquals(new BigDecimal("100.00"), server.balance(SEED_PHONE));
     }
 
     @Test
     public void claimsAward() {
         WalletActivity wallet = openWallet();
-        RecyclerView list = wallet.findViewById(R.id.rv_activities);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = awaitSingleActivity(wallet);
+        // The server starts at 100.00, so the later 110.00 is a real rise by the award.
+        assertEquals(new BigDecimal("100.00"), server.balance(SEED_PHONE));
         click(list.getChildAt(0));
         waitForToast("领取成功");
         settle();
         // The claimed activity leaves the list, and the balance rises from 100.00 by the award of
         // 10 to 110.00.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("110.00", ((TextView) wallet.findViewById(R.id.wallet_left)).getText().toString());
+        assertEquals("110.00", shownBalance(wallet));
+        assertEquals(new BigDecimal("110.00"), server.balance(SEED_PHONE));
+    }
+
+    @Test
+    public void claimedAwardHoldsAfterReopening() {
+        WalletActivity wallet = openWallet();
+        click(awaitSingleActivity(wallet).getChildAt(0));
+        waitForToast("领取成功");
+        settle();
+        wallet.finish();
+        // Opening again goes through the Mine tab once more, so the shown balance comes from the
+        // profile it loads rather than from the first screen's count.
+        WalletActivity reopened = openWallet();
+        assertEquals("110.00", shownBalance(reopened));
         assertEquals(new BigDecimal("110.00"), server.balance(SEED_PHONE));
     }
 }
